The Watch Next row drifts away from what it should show. Every run of the worker inserts fresh rows without checking whether the same entry is already there, so any row from an earlier run that was not deleted by id stays beside its new copy. When nobody is logged in, the run does nothing, and the last user's entries stay on the home screen.

Publishing an entry again should leave one up-to-date copy, and a failed write must not cost the viewer the old one. A run with no logged-in user should clear the app's entries.

The worker has two outcomes today. With a logged-in user it hands itself to the presenter as the View; otherwise doWork falls straight through to Result.success(). Nothing in that second path touches the Watch Next table, so whatever the last user had there remains until something else removes it.

The publishing path has a related gap. showWatchNextProgram builds a program, calls insert on the content resolver and parses the id out of the returned Uri. It never asks what the table already holds. The only way to get rid of an old row is deleteProgram, which needs the id. If an id is lost, for example because the process dies between the insert and whatever records the id, the old row becomes an orphan and the next run puts a second copy next to it.

The presenter probably does remember ids and delete them before publishing, but I should not rely on that for correctness. The table itself is the reliable record of what this app has published, and the worker is the piece that already talks to the provider. So I want the worker to read its own rows and act on them in both situations.

For identity I use the playback Uri. Two entries that open the same thing are the same entry to the viewer, even if the title, artwork or times have changed since. The title would be a worse key, because a renamed programme would then leave its old version behind.

The obvious alternative is to update the old row in place. I decide against it because start and end times are set only when they are given. An update carrying no value for them could leave an old end time on an entry that no longer has one, and I would have to null out columns by hand. A fresh insert followed by removal of the old copy starts from a clean row and keeps the return value what it is now: the id of a newly written row.

The order matters. I insert first and remove afterwards. If insert returns null or throws, the removal is never reached, recordId is still -1, and the viewer keeps the older entry. Deleting first would turn a failed write into a missing entry. If the removal itself goes wrong after a good insert, the id is already assigned and is still returned.

Take a table holding rows 40 and 41, both for playback Uri A, and a run that publishes A and gets id 57. Under the present lines the result is 57 and the table holds 40, 41 and 57. Under the new lines the result is also 57, but 40 and 41 are removed and only 57 is left. A row 42 for another Uri B is untouched by that call.

One run may publish two programmes that share a Uri, such as two events on one live channel. Today both appear, and I want to keep that. The worker therefore remembers the ids it has written and never treats them as earlier copies. If A is published as 57 and then again as 58, the second call skips 57. A plain set on the instance is enough, since WorkManager creates a new worker for each run. It does assume that the presenter calls back one at a time, which still has to be checked.

The periodic and one-time requests are separate, and TvWatchNextReceiver refers to the one-time one, so two workers can overlap. If each removed every other copy, one could insert 57, the other 58, and each could then delete the other's row, leaving nothing. Removing only rows with a smaller id than the one just written avoids this: the worker holding 57 leaves 58 alone, while the worker holding 58 may drop 57. The newest copy always survives.

The lookup passes no selection and compares in Kotlin. The TV provider refuses a selection from ordinary apps and limits the result to the caller's own rows, so filtering on the client is both required and cheap. It does mean one extra query per published entry, which I accept for a list this short. Reading once at the start would save queries but would go stale as soon as the presenter deletes something during the run.

The logged-out path uses the same lookup without a filter. With rows 40 and 42 in the table and no user, the present code returns success and leaves both; the new code deletes both and returns success. This covers every Watch Next row the app owns, not only those this worker wrote, which is right when there is no account to show entries for. It needs a version check, because doWork carries no API requirement while the Watch Next table exists only from Android O.

doWork must keep reporting success, so a provider error during clean-up cannot be allowed to escape. The read swallows exceptions and returns what it has collected, and each delete is guarded on its own so that one bad row does not stop the rest. This follows the empty catch already used around the insert. Anything missed is picked up by a later run, because the lookup starts from the table again.

Callers will notice two things. Old copies disappear when an entry is published again, and an id recorded earlier may refer to a row that is already gone. A later deleteProgram with such an id should simply match nothing, though how ContentDeleter deals with that is worth checking. I leave one thing as it is: an entry the viewer has removed by hand can still come back when it is published again, just as it can today.

Tests should pin down both halves against a fake provider. With a user: earlier rows for the same Uri go, rows for other Uris stay, two programmes with one Uri in a single run both stay, a row with a higher id survives, and a null from insert gives -1 with the old row intact. Without a user: all rows go, the presenter is not asked to fetch, and the result is success even when the query throws. The comments describing doWork and the worker as a whole need to say this too.

@@ -3,8 +3,9 @@
  * through the presenter and then passes the worker in as the View. The presenter calls back into
  * `showWatchNextProgram` to insert rows and into `deleteProgram` to remove them by id. Each insert
  * builds a `WatchNextProgram` and writes it through the content resolver to the TvContract Watch
- * Next table, returning the new row id. The companion holds prebuilt periodic and one-time
- * requests under a shared tag.
+ * Next table, returning the new row id. Copies of the same entry left by an earlier run are then
+ * removed, and with nobody logged in `doWork` clears the app's rows instead. The companion holds
+ * prebuilt periodic and one-time requests under a shared tag.
  */
 package com.beltera.tvrecommendations.workers
 
@@ -34,17 +35,30 @@
     private val presenter: WatchNextRowContract.Presenter
 ) : Worker(context, workerParams), WatchNextRowContract.View {
 
+    // Ids of the rows this run has inserted. WorkManager creates a new worker for every run, so
+    // the set always starts empty.
+    private val writtenIds = mutableSetOf<Long>()
+
     /**
-     * Reports success whether or not a user is logged in, so the schedule simply waits for its
-     * next run.
+     * Publishes for the logged-in user, or clears the row when nobody is logged in, so entries of
+     * the last user do not stay on the home screen. Reports success in both cases, so the schedule
+     * simply waits for its next run.
      */
     override fun doWork(): Result {
         if (presenter.isUserLoggedIn()) {
             presenter.fetchWatchNextPrograms(this)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The Watch Next table does not exist before Android O.
+            removePrograms(readPublishedPrograms())
         }
         return Result.success()
     }
 
+    /**
+     * Writes one row and returns its id. Once the new row is in place, rows an earlier run wrote
+     * for the same `playbackUri` are removed, so a repeat run refreshes an entry instead of
+     * doubling it.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun showWatchNextProgram(
         title: String,
@@ -82,7 +96,8 @@
         val program = incompleteProgram.build()
 
         // Stays -1 when `insert` returns null or throws, so callers get one sentinel value for
-        // both outcomes.
+        // both outcomes. Earlier copies are left alone then, so a failed insert costs the viewer
+        // no entry.
         var recordId = -1L
         try {
             val cr = applicationContext.contentResolver
@@ -90,6 +105,8 @@
                 // `parseId` reads the trailing path segment, so a returned Uri ending in /42
                 // yields 42.
                 recordId = ContentUris.parseId(it)
+                writtenIds.add(recordId)
+                removeEarlierCopies(playbackUri, recordId)
             }
         } catch (e: Exception) {
         }
@@ -98,6 +115,50 @@
 
     override fun deleteProgram(programId: Long) {
         ContentDeleter.deleteWatchNextProgram(applicationContext, programId)
+    }
+
+    /**
+     * Removes older rows that open the same `playbackUri` as the row `newId`. Rows of this run are
+     * kept, since one run may publish two programs with the same Uri. Rows with a higher id are
+     * kept too, so two overlapping runs cannot delete each other's new row.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun removeEarlierCopies(playbackUri: Uri, newId: Long) {
+        val intentUri = playbackUri.toString()
+        removePrograms(
+            readPublishedPrograms().filter {
+                it.intentUri == intentUri && it.id < newId && it.id !in writtenIds
+            }
+        )
+    }
+
+    private fun removePrograms(programs: List<PublishedProgram>) {
+        programs.forEach {
+            // Guarded one by one, so a row that cannot be deleted does not stop the others.
+            try {
+                deleteProgram(it.id)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Reads the rows this app has in the Watch Next table. The provider rejects a selection from
+     * ordinary apps and returns only their own rows, so callers filter the list themselves.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun readPublishedPrograms(): List<PublishedProgram> {
+        val programs = mutableListOf<PublishedProgram>()
+        try {
+            val cr = applicationContext.contentResolver
+            cr.query(TvContract.WatchNextPrograms.CONTENT_URI, PUBLISHED_COLUMNS, null, null, null)?.use {
+                while (it.moveToNext()) {
+                    programs.add(PublishedProgram(it.getLong(0), it.getString(1)))
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return programs
     }
 
     /**
@@ -112,7 +173,15 @@
         applicationContext.resources.getDimension(com.beltera.tvrecommendations.R.dimen.recommendation_image_height)
             .toInt()
 
+    private class PublishedProgram(val id: Long, val intentUri: String?)
+
     companion object {
+        // `readPublishedPrograms` reads these columns by position, so the order matters.
+        private val PUBLISHED_COLUMNS = arrayOf(
+            TvContract.WatchNextPrograms._ID,
+            TvContract.WatchNextPrograms.COLUMN_INTENT_URI
+        )
+
         // 15 minutes
         val periodicWorkRequest: PeriodicWorkRequest =
             PeriodicWorkRequest.Builder(UpdateWatchNextRowWorker::class.java, 900000L, TimeUnit.MILLISECONDS)
